While `baseWatch` is being switched to another watch, callers can read the previous watch's tiles or tile limit labelled with the new watch's MAC address. If binding the new watch's repository fails, that mismatch stays, because assigning the same watch again only logs. Tile lists and the tile limit should always come from the repository of the watch they are reported for, even when another thread switches watches. A failed switch should leave the previous watch in place and be retryable. Clearing the watch should release its repository. Injecting a repository for the current watch must keep working.

`BaseTilesManager` keeps two related facts in two separate fields: the `baseWatch` property and the cached `companionDataRepository`. They only make sense together, because the repository is bound to one particular watch, yet they are written at different moments. `Delegates.observable` runs its callback after the property has already changed. Between that moment and the assignment of `companionDataRepository`, which waits for `bindTilesCompanionDataRepository` to return, the manager holds the new watch and the old watch's repository.

A reader on another thread can land in that gap. Suppose watch A has the MAC address AA:01 and one active tile, Weather, and `baseWatch` is being set to watch B with the address BB:02. `getActiveWatchTiles` reads `baseWatch` and gets B, then `getCompanionDataRepository` finds A's repository still cached and returns it. The caller receives Weather converted with BB:02, and `getMaxNumTile` reports A's limit as if it were B's. Nothing in these lines confines the manager to one thread, and a service that answers tile requests probably serves them from several.

The getters have a second hole of the same kind. `getActiveWatchTiles` captures `watch` and then calls `getCompanionDataRepository`, which reads `baseWatch` again. If the switch from A to B completes between those two reads, B's tiles are converted with AA:01. `getAvailableWatchTiles` is exposed further, since it also passes `watch.peerId` to `isWatchSupportMultiInfoTiles`, so one watch's tile types could be filtered by the other watch's capability.

The failure case does not even need a second thread. If `bindTilesCompanionDataRepository` throws for B, `baseWatch` is already B while the cache still holds A's repository. Assigning B again takes the `old === new` branch, which only logs, so the manager keeps serving A's tiles under BB:02 until a different instance or an injected repository arrives. Whether binding throws in practice still has to be checked, but the state it would leave behind is wrong and hard to get out of.

The cause in all these cases is the split state, so I want to store the watch and its repository as one immutable value. A private `WatchBinding` holds both, and a single `binding` field refers to the current one. The `baseWatch` getter becomes `binding?.watch`. The setter obtains the repository first and only then publishes the new pair, so no reader can observe half a switch. For the failure above, `binding` still refers to A when the exception leaves the setter, `baseWatch` still reports A, and a second assignment of B tries to bind again.

Simply moving the repository assignment ahead of the property change would not be enough. `Delegates.vetoable` could run the binding before the value is stored, but then the new repository would be visible next to the old watch, which is the same mismatch the other way round. Clearing the cache first would let a reader bind lazily during the switch, only for the setter to bind again. Two fields under a lock would work if every reader took both values under that lock, and at that point a pair object is the simpler way to hand them out.

The getters therefore go through one private function, `currentBinding`, and use the watch and the repository of the pair it returns. It is synchronized, as are the `baseWatch` setter and `setCompanionDataRepository`. In the A to B example, a reader that arrives during the switch waits for it and then gets B's tiles with BB:02, while a reader that already took A's pair finishes with A's tiles and AA:01. The lock covers only the lookup and the binding, and `getActiveTiles`, `getAvailableTileTypes` and `getMaxNumTiles` run after it is released. The price is that a getter may wait while a repository is being bound, which I accept because the getters can already bind one on the calling thread. I mark `binding` as `@Volatile` because the `baseWatch` getter reads it without the lock.

Lazy binding has to survive, because `setCompanionDataRepository(null)` empties the cache today and the next read binds a new repository. With the pair, that call keeps the watch and stores a null repository, and `currentBinding` fills it in with the same log message. A non-null repository injected for the current watch is still returned as is. One injected while there is no watch is never used today either, since `getCompanionDataRepository` returns null and the first non-null watch replaces the cache, so I can drop it straight away.

`baseWatch` is open, and `LegacyTilesManager` and `MultiInfoTilesManager` both extend this class. I keep the property open with the same type, and `currentBinding` asks the property for the watch instead of trusting `binding` alone. If a subclass supplies the watch from its own storage, the identity check notices that the cached pair belongs to another instance and binds a matching repository. Both subclasses also call `super<BaseTilesManager>.getMaxNumTile()`, whose signature and fallback of 0 stay as they are.

Two smaller effects follow. Assigning null now drops the old repository as well, and the getters still return an empty list or 0 in that state. The setter also no longer assigns `baseWatch` from inside its own callback, so a switch logs `[setWatch] new` once, without the `[setWatch] old` line that follows it today. Reassigning the same instance still logs `old` and keeps the repository, including an injected one.

The tests should pin down the pairing. One should block the binding of B, call `getActiveWatchTiles` from a second thread, and check that the result holds B's tiles with B's address. Another should make the binding throw, then check that `baseWatch` is still A and that a second assignment of B binds again. Simple cases should cover injection with and without a watch, `setCompanionDataRepository(null)` followed by a read, and clearing the watch.

@@ -3,7 +3,8 @@
  * repository data into TileInstance lists for callers. Setting baseWatch to a different watch
  * binds a fresh repository through TilesDataModule, and getCompanionDataRepository binds one
  * lazily if none is cached. Every getter first needs a non-null baseWatch and otherwise returns an
- * empty list or 0, so callers must set the watch before reading tiles.
+ * empty list or 0, so callers must set the watch before reading tiles. The watch and its repository
+ * are stored and read as one pair, so a getter never mixes the data of two watches.
  */
 package com.samsung.android.companionservice.tiles.manager
 
@@ -19,55 +20,54 @@
 import com.samsung.android.companionservice.tiles.util.TLSLog
 import com.samsung.android.companionservice.tiles.util.TilesCompanionUtil
 
-import kotlin.properties.Delegates
-
 /** Contains the watch tiles state for a [Watch]. */
 open class BaseTilesManager {
 
   private val TAG = "TilesBaseManager"
 
+  /** A watch and the repository that serves it, always replaced together. */
+  private class WatchBinding(val watch: Watch, val repository: TilesDataRepository?)
+
+  @Volatile private var binding: WatchBinding? = null
+
   /**
-   * Assigning the same instance again only logs, while a different non-null watch replaces the
-   * cached repository. Assigning null changes the property but leaves the repository as it was.
+   * Assigning the same instance again only logs, while a different non-null watch is published
+   * together with its fresh repository. Assigning null drops both the watch and its repository.
    */
-  open var baseWatch: Watch? by Delegates.observable<Watch?>(null) {
-    _, old, new
-    ->
-    if (new != null) {
-      if (old != null && old === new) {
-        TLSLog.i(TAG, "[${new.macAddress.get()}:${new.peerId}] [setWatch] old")
+  open var baseWatch: Watch?
+    get() = binding?.watch
+    @Synchronized
+    set(value) {
+      if (value == null) {
+        binding = null
+      } else if (value === binding?.watch) {
+        TLSLog.i(TAG, "[${value.macAddress.get()}:${value.peerId}] [setWatch] old")
       } else {
-        TLSLog.i(TAG, "[${new.macAddress.get()}:${new.peerId}] [setWatch] new")
-        // This assignment re-enters the observer with old === new, which takes the logging branch,
-        // so it ends after one extra call.
-        baseWatch = new
-        companionDataRepository =
-          TilesDataModule.bindTilesCompanionDataRepository(
-            new,
-          )
+        TLSLog.i(TAG, "[${value.macAddress.get()}:${value.peerId}] [setWatch] new")
+        // Bind first, so that a failure leaves the previous pair in place.
+        binding = WatchBinding(value, TilesDataModule.bindTilesCompanionDataRepository(value))
       }
     }
-  }
 
-  private var companionDataRepository: TilesDataRepository? = null
-
+  /** Replaces the repository of the current watch. Without a watch there is nothing to replace. */
+  @Synchronized
   fun setCompanionDataRepository(companionDataRepository: TilesDataRepository?) {
-    this.companionDataRepository = companionDataRepository
+    binding = baseWatch?.let { watch -> WatchBinding(watch, companionDataRepository) }
   }
 
   fun getActiveWatchTiles(context: Context): List<TileInstance> {
     TLSLog.i(TAG, "[${baseWatch?.peerId}] [getActiveWatchTiles]")
 
-    return baseWatch?.let { watch ->
-      getCompanionDataRepository()?.getActiveTiles()?.toTileInstanceList(context, watch.macAddress.get())
+    return currentBinding()?.run {
+      repository?.getActiveTiles()?.toTileInstanceList(context, watch.macAddress.get())
     } ?: listOf()
   }
 
   fun getAvailableWatchTiles(context: Context): List<TileInstance> {
     TLSLog.i(TAG, "[${baseWatch?.peerId}] [getAvailableWatchTiles]")
 
-    return baseWatch?.let { watch ->
-      getCompanionDataRepository()?.getAvailableTileTypes()?.filterByMigrationPolicy(
+    return currentBinding()?.run {
+      repository?.getAvailableTileTypes()?.filterByMigrationPolicy(
           TilesCompanionUtil.isWatchSupportMultiInfoTiles(watch.peerId)
         )
         ?.toTileInstanceTypeList(context, watch.macAddress.get())
@@ -77,7 +77,7 @@
   open fun getMaxNumTile(): Int {
     TLSLog.i(TAG, " [${baseWatch?.peerId}] [getMaxNumTile]")
 
-    return baseWatch?.let { watch -> getCompanionDataRepository()?.getMaxNumTiles() } ?: 0
+    return currentBinding()?.repository?.getMaxNumTiles() ?: 0
   }
 
   /**
@@ -85,18 +85,22 @@
    * setCompanionDataRepository. Otherwise it returns the cached repository, or binds and caches a
    * new one for the current watch.
    */
-  fun getCompanionDataRepository(): TilesDataRepository? {
-    return baseWatch?.let { watch ->
-      companionDataRepository
-        ?: run {
-            TLSLog.i(TAG, "[${watch.macAddress.get()}] [setCompanionDataRepository] new")
-            TilesDataModule.bindTilesCompanionDataRepository(
-              watch,
-            )
-          }
-          .also {
-            companionDataRepository = it
-          }
+  fun getCompanionDataRepository(): TilesDataRepository? = currentBinding()?.repository
+
+  /**
+   * Returns the current watch with its repository, or null without a watch. The repository is bound
+   * here if it is missing or if the cached pair belongs to another watch instance.
+   */
+  @Synchronized
+  private fun currentBinding(): WatchBinding? {
+    val watch = baseWatch ?: return null
+    val current = binding
+    if (current != null && current.watch === watch && current.repository != null) {
+      return current
+    }
+    TLSLog.i(TAG, "[${watch.macAddress.get()}] [setCompanionDataRepository] new")
+    return WatchBinding(watch, TilesDataModule.bindTilesCompanionDataRepository(watch)).also {
+      binding = it
     }
   }
 }
